The goods rows in the home lists are rendered and routed badly when a row's values do not arrive as neat strings and integers. When rows are decoded from JSON, numbers are probably Doubles. A JD item with type 21.0 then opens the Taobao screen, and a price of 10.0 reads "￥10.0". When a key is missing, the row shows "null" as its title or "￥null" as a price, and Glide tries to load the text "null" as a picture URL.

Missing values should leave their view blank. Whole-valued Doubles should be shown and matched as whole numbers, so that every type-21 and type-31 row opens its own platform's screen.

Today onBindViewHolder takes every value straight out of the row's HashMap and turns it into text with String.valueOf or string concatenation. The same thing happens to the type in the click listener. That is fine when the map holds Strings and Integers. The comments in the class already admit the two ways it goes wrong. A Double 21.0 becomes "21.0" and falls through to Taobao. A missing key shows "￥null". The adapter is built in LimitedTimeFragment over a list the fragment fills, and those rows most likely come from a JSON decoder into plain HashMaps. Such a decoder hands every number over as a Double, so the "21.0" case is probably the normal one, not a rarity.

That makes the routing bug the serious part. JD and PDD goods stored with a Double type never reach ShopJingDongInfoactivity or ShopPddInfoactivity. They open ShopTaobaoInfoactivity with a row it cannot make sense of. The display problems come from the same cause. Whole-valued prices stored as Doubles pick up a trailing ".0", so 10 reads "￥10.0". Missing keys are shown literally as "null", "￥null", or a Glide request for the URL "null".

The cause is the same in every place: there is no single rule for turning a row value into text. So I want one small static helper, valueText, used wherever a value is shown or compared. A missing key (null) gives the empty string. A Double or Float gives its plain decimal value without trailing zeros. Anything else goes through String.valueOf exactly as now. For the zero-stripping I use new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), with BigDecimal from java.math, which needs a new import.

I build the BigDecimal from toString rather than from the double because Float.toString of 9.9f is "9.9", whereas the float widened to double would print a long tail. Double.toString gives "10.0" or, for large values, something like "1.0E7". BigDecimal parses both forms, and toPlainString keeps exponent notation out of the result. NaN and infinity would make the BigDecimal constructor throw, so I let them fall through to String.valueOf, which is what they get today.

I considered an alternative for the type: compare numerically, taking intValue of a Number and parsing Strings. But the listener's text comparison against "21" and "31" already works for the Integer and String cases. A numeric comparison would also quietly truncate 21.5 to 21 and open JD for it. Normalising to text keeps the comparison as it is and changes only what a Double turns into. An Integer 21, a String "21" and a Double 21.0 all give "21" and open JD. A Double 21.5 gives "21.5" and still goes to Taobao. A missing type used to give "null" and now gives "". Both match neither constant, so that row still opens Taobao.

For prices I add priceText on top of valueText. It prefixes "￥" only when there is some text, so a missing price leaves the view empty instead of showing a bare currency sign or "￥null". Under the present lines, a final_price of Double 10.0 with no price key shows "￥10.0" and "￥null" in the struck-through view. Under the new lines it shows "￥10" and an empty view. A final_price of 9.9 still shows "￥9.9". A String "9.90" is not a number type, so it is still printed as stored: "￥9.90". The comment that says prices are printed as stored with no rounding stays true, and I extend it to cover the Double and missing cases.

The title goes through valueText too. A missing title then gives an empty view instead of "null". A title that is present is unchanged, because Strings still go through String.valueOf.

For the picture I do not want the empty string either. Glide treats a null model as "nothing to load" and shows its fallback or empty state, while an empty or "null" string is a real request that fails. So a missing pict_url passes a null String to load, and anything present is still passed as String.valueOf of the value. The conditional expression has type String, so it resolves to the same load(String) overload as now. Because into() is still called on every bind, a recycled holder still has its previous picture request replaced.

Some comments must change along with the code. The comment in the listener that says a Double 21.0 falls through to Taobao becomes false, so it has to describe the new matching instead. The file header describes onBindViewHolder filling the views, and the class Javadoc lists the type values. Both gain a short statement of how missing and Double values are now handled, so a reader does not assume the old "null" text. The comment about the row going into the intent as a Serializable HashMap stays as it is: the extra is still the unmodified row map, and only the text derived from it changes.

Some behaviour callers can notice does change, and I want it stated plainly. Whole-valued Double prices lose their ".0". Double prices with a fractional part keep their digits. Missing titles and prices show as empty. Missing pictures are no longer requested as "null". Double-typed JD and PDD rows now open their own screens. Nothing about the list handling changes: the constructor, getItemCount and the holder lookups stay as they are. The ClassCastException for a non-map row is also untouched, because this task is about values inside maps, not the elements of the list.

A test should pin down valueText and the routing. Null gives "". Integer 21, "21" and 21.0 all give "21". 21.5 gives "21.5". 10.0 gives "10". 9.9f gives "9.9". 1.0E7 gives "10000000". A String "9.90" stays "9.90". NaN gives "NaN". For priceText: null gives "", and 10.0 gives "￥10". A bind-level test on a row built from decoded JSON, with type 31.0 and no price key, should show an empty original price and, on click, start ShopPddInfoactivity.

One edge I leave alone is an empty String stored as a price. It used to read "￥" and now reads empty, which is the same "no price" outcome the missing key gets, so I consider it consistent rather than a separate case.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over the caller's list, read at bind time, so a change the caller makes
  * to the list shows once the adapter is notified. Holder looks up the four views once per inflated
  * row and strikes through the original price. onBindViewHolder casts the row to a HashMap, fills
- * the views and sets a click listener that holds that row's map.
+ * the views (a missing key leaves its view blank, a Double such as 10.0 is written as 10) and sets
+ * a click listener that holds that row's map.
  */
 package com.by.yuquan.app.adapter;
 
@@ -23,13 +24,15 @@
 import com.by.yuquan.app.shopinfo.ShopPddInfoactivity;
 import com.by.yuquan.app.shopinfo.ShopTaobaoInfoactivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Goods rows (picture, title, price after coupon and original price) of the caller's list, which
  * it keeps and changes itself. A tap opens the goods screen of the row's platform (type 21 JD, 31
- * PDD, else Taobao, as BaseObject.openGood has them) with the row as extra "good".
+ * PDD, else Taobao, as BaseObject.openGood has them) with the row as extra "good". The type
+ * matches whether the row stores it as 21, "21" or 21.0.
  */
 public class HomeIndexFragmentAdapter extends RecyclerView.Adapter<HomeIndexFragmentAdapter.Holder> {
 
@@ -54,22 +57,23 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final HashMap good = (HashMap) list.get(position);
-        // String.valueOf turns a missing key into the text "null", which is what Glide is then
-        // given.
-        Glide.with(context).load(String.valueOf(good.get("pict_url"))).into(holder.image);
-        holder.title.setText(String.valueOf(good.get("title")));
-        // The price is printed as stored, with no rounding: 9.9 shows "￥9.9", and a missing key
-        // shows "￥null".
-        holder.finalPrice.setText("￥" + good.get("final_price"));
-        holder.price.setText("￥" + good.get("price"));
+        // A missing picture loads nothing, so Glide shows its empty state instead of trying to
+        // fetch the text "null".
+        Object pictUrl = good.get("pict_url");
+        Glide.with(context).load(pictUrl == null ? null : String.valueOf(pictUrl)).into(holder.image);
+        holder.title.setText(valueText(good.get("title")));
+        // The price is printed as stored, with no rounding: 9.9 shows "￥9.9", a Double 10.0 shows
+        // "￥10" rather than "￥10.0", and a missing key leaves the view empty.
+        holder.finalPrice.setText(priceText(good.get("final_price")));
+        holder.price.setText(priceText(good.get("price")));
         // Holders are reused for other positions, so the listener is set again on every bind and
         // holds this position's map.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is compared as text, so an Integer 21 and a String "21" both open JD,
-                // but a Double 21.0 becomes "21.0" and falls through to Taobao.
-                String type = String.valueOf(good.get("type"));
+                // The type is compared as text after valueText, so an Integer 21, a String "21" and
+                // a Double 21.0 all open JD; 21.5 gives "21.5", matches neither and opens Taobao.
+                String type = valueText(good.get("type"));
                 Intent intent = new Intent(context, "21".equals(type) ? ShopJingDongInfoactivity.class
                         : "31".equals(type) ? ShopPddInfoactivity.class : ShopTaobaoInfoactivity.class);
                 // The row goes in as a Serializable HashMap, so its values must be serializable
@@ -83,6 +87,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The text shown for a row value: empty for a missing key, and for a Double or Float its
+     * plain value without trailing zeros, so 10.0 gives "10" and 9.9 gives "9.9". Anything else
+     * is written with String.valueOf as before.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A price with its currency sign, or empty text when the row has no such price, so that no
+     * "￥null" is shown.
+     */
+    private static String priceText(Object value) {
+        String text = valueText(value);
+        return text.length() == 0 ? "" : "￥" + text;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
